Several test helpers in GameRun hide why they failed, so a test fails late or vaguely, or not at all.

- An Error thrown while painting a layer is lost, and the test sees only a timeout.
- An exception the game throws in a key or pointer handler comes out wrapped in a reflection exception.
- `select` returns quietly when the unit never becomes the target.
- If the first `start` fails, later calls return as if the game were running.
- Every timeout reads just "timed out waiting".

Each failure should name its real cause. Existing callers should keep working.

`start` creates the `GameServer`, writes a temporary JAD pointing at its port, hands that to MicroEmulator's `Headless.main` and waits up to 10000 ms for `GameCanvas.getInstance()` to appear. It guards re-entry with `server != null`. `server` is assigned on the first line of the work, before anything else that can fail. So if the JAD cannot be read, `Headless.main` throws, or the canvas never appears, `server` is already set. The next test that calls `start` returns at once. It then presses keys into a canvas that does not exist.

Retrying instead is not an option. The class comment says one per test JVM because the emulator keeps static state, so `start` must not run `Headless.main` twice. The right behaviour is to remember the first failure and report it again. I keep the `Throwable` in a private static field. I wrap the body of `start` in a try with two catch blocks, one for `Exception` and one for `Error`, each recording and rethrowing. Two plain catch blocks avoid relying on precise rethrow of a caught `Throwable`, which depends on the compiler level. A later `start` then throws an `AssertionError` that carries the first failure as its cause. Callers that read `GameRun.server` after a successful start see nothing new.

The next gap is `waitFor`. Every timeout throws `new AssertionError("timed out waiting")`. The helpers wait for quite different things:
- the canvas in `start`
- the input form in `waitForForm`
- game ticks in `waitTicks`
- the hero on his map in `waitForMap`
- the display thread finishing a paint in `paint`

A "timed out waiting" from inside `enterWorld` does not say which wait stalled. I considered putting the description on `Condition`. But it is a public interface that tests implement with anonymous classes, and a new method would break them. Instead I add an overload that takes a description. The two-argument `waitFor` delegates to it with null, and null keeps the old message exactly. Tests that call `waitFor(condition, timeout)` directly get the same text as today. Only the helpers in this class pass a name.

`paint` posts a `Runnable` through `callSerially` and polls `done[0]`. The runnable catches only `RuntimeException`. If `layer.paint` throws an Error, such as a `NoClassDefFoundError` from a missing class or a `StackOverflowError`, the catch does not apply and `done[0]` stays null. The `finally` restores `screenGraphics`, and the error escapes into the emulator's event thread, where it is probably printed or swallowed. The test thread waits the full 5000 ms and throws a bare "timed out waiting", so the real error is gone. I change the catch to `Throwable`.

After the wait, `paint` rethrows as follows:
- a `RuntimeException` is rethrown unchanged, as today;
- an `Error` is rethrown unchanged;
- anything else is wrapped in a `RuntimeException`.

The last case keeps the signature, which declares only `InterruptedException`. `drawnText` and `drawnImage` pass that signature on to many tests, so widening it is not acceptable. `layer.paint` probably declares no checked exceptions anyway. The `""` marker for success is not a `Throwable`, so the instanceof checks ignore it.

With a layer whose paint hits a `NoClassDefFoundError`, `drawnText` today blocks for 5000 ms and throws `AssertionError("timed out waiting")`. After the fix it throws the `NoClassDefFoundError` as soon as the event thread runs the runnable. Catching `Throwable` inside the runnable should also stop the error from reaching the event thread, which probably keeps that thread alive for later paints in the same JVM.

`press` goes through `deliver`, and `tap` calls the canvas's `pointerPressed` and `pointerReleased` directly. Both use `Method.invoke`. When the game's own handler throws, say a `NullPointerException` from a half-loaded screen, the test sees an `InvocationTargetException` with the real error one level down as the cause. That is the shape of reflection, not of a device pressing a key.

I route all three invocations through one private helper that calls the method on `GameCanvas.getInstance()` and unwraps `InvocationTargetException`:
- an `Exception` cause is rethrown as itself;
- an `Error` cause is rethrown as itself;
- anything else rethrows the original wrapper.

`press` and `tap` already declare `throws Exception`, so their signatures stay. `press(FIRE)` with a handler that throws `IllegalStateException` today fails with `InvocationTargetException`; afterwards it fails with the `IllegalStateException` itself. That is the one difference a caller sees from these two helpers, and it is what the task asks for. The new helper takes varargs `Object...`, as `tap` already passes `x` and `y` to `invoke`, so autoboxing of the key code and coordinates works as before. This needs an import of `java.lang.reflect.InvocationTargetException`.

`select` presses FIRE up to ten times while `GameData.getInstance().totalCount != id`. If the unit is never reached, the loop ends and `select` returns normally. A test like the player test then acts on whatever unit is targeted, and fails later on something that looks unrelated, or even passes against the wrong unit.

I keep the loop exactly as it is and add a check after it. If `totalCount` is still not `id`, `select` throws an `AssertionError` naming the wanted id and the current target. For `select(7)` where the targets cycle through 3, 5 and 9, today `select` returns after ten presses with `totalCount` at some other unit. After the change it fails with "unit 7 not the target after 10 presses, the target is 3" (or whichever unit it stopped on). When the target is already 7, the loop does not press at all and the check passes, as before. This sharpens a check rather than loosening one.

The descriptions I give the waits are:
- "the game canvas" in `start`
- "the input form" in `waitForForm`
- "the game loop to tick" in `waitTicks`
- "the hero on his map" in `waitForMap`
- "the display's event thread to paint the layer" in `paint`

The timeouts stay 10000, 5000, 5000, 15000 and 5000 ms, and the conditions are untouched. Only the message changes when one of them expires. For example, a stall in `waitTicks` now reads "timed out waiting for the game loop to tick" instead of the generic text. The `waitForMap` and `select` changes sit next to each other, as do `waitFor` and `waitForForm`, so each pair goes in as one change.

Some things I leave alone:
- `waitForDrawn` already names the missing text and what was drawn.
- `confirm` calls `commandAction` directly, not by reflection, so an exception from it already comes out as itself.
- The unsynchronised read of `done[0]` across threads is a separate matter from reporting causes.

I also add no guard for a missing canvas in the invoke helper. That would be a different fix from surfacing the game's own exceptions.

A test for this should pin down four things:
- a painted layer that throws an Error fails `drawnText` with that Error, well before 5000 ms;
- `select` with an id no unit has fails with the new message rather than returning;
- a key handler that throws surfaces its exception type unwrapped;
- the two-argument `waitFor` still says "timed out waiting" exactly.

The start-failure path is hard to exercise in the same JVM as passing tests, because the emulator is one per JVM. There I would rely on the code being simple: record, rethrow, and rethrow again on every later call.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -17,25 +18,39 @@
 public class GameRun {
 	public static GameServer server;
 
+	/** What made the one start fail; the emulator cannot be started twice, so later starts report it. */
+	private static Throwable startFailure;
+
 	public static synchronized void start() throws Exception {
+		if (startFailure != null) {
+			throw new AssertionError("the game did not start: " + startFailure, startFailure);
+		}
 		if (server != null) {
 			return;
 		}
-		server = new GameServer(0, "stubs/server/world.txt");
-		String jad = new String(Files.readAllBytes(Paths.get("game.jad")), "UTF-8")
-				.replaceAll("server-url: .*", "server-url: socket://127.0.0.1:" + server.getPort());
-		File file = File.createTempFile("game", ".jad");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(jad.getBytes("UTF-8"));
-		out.close();
-		org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-				"--propertiesjad", file.getPath(), "game.CMidlet" });
-		waitFor(new Condition() {
-			public boolean holds() {
-				return GameCanvas.getInstance() != null;
-			}
-		}, 10000);
+		try {
+			server = new GameServer(0, "stubs/server/world.txt");
+			String jad = new String(Files.readAllBytes(Paths.get("game.jad")), "UTF-8")
+					.replaceAll("server-url: .*", "server-url: socket://127.0.0.1:" + server.getPort());
+			File file = File.createTempFile("game", ".jad");
+			file.deleteOnExit();
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(jad.getBytes("UTF-8"));
+			out.close();
+			org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
+					"--propertiesjad", file.getPath(), "game.CMidlet" });
+			waitFor(new Condition() {
+				public boolean holds() {
+					return GameCanvas.getInstance() != null;
+				}
+			}, 10000, "the game canvas");
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
+		} catch (Error e) {
+			startFailure = e;
+			throw e;
+		}
 	}
 
 	public interface Condition {
@@ -44,10 +59,15 @@
 
 	/** Waits until the condition holds; fails after the timeout. */
 	public static void waitFor(Condition c, long timeoutMillis) throws InterruptedException {
+		waitFor(c, timeoutMillis, null);
+	}
+
+	/** Waits until the condition holds; fails after the timeout, naming what it waited for if given. */
+	public static void waitFor(Condition c, long timeoutMillis, String what) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -59,7 +79,7 @@
 			public boolean holds() {
 				return teldetec.microedition.lcdui.MIDhack.display.getCurrent() == unnamed.ActiveSession.getInstance();
 			}
-		}, 5000);
+		}, 5000, "the input form");
 	}
 
 	/**
@@ -86,7 +106,7 @@
 			public boolean holds() {
 				return GameCanvas.tickCount >= until;
 			}
-		}, 5000);
+		}, 5000, "the game loop to tick");
 		Thread.sleep(20);
 	}
 
@@ -104,14 +124,21 @@
 				return unnamed.Hero.instance != null && "Aster".equals(unnamed.Hero.instance.roleName)
 						&& !unnamed.ScreenManager.getInstance().isOpen(6) && unnamed.Hero.money > 0;
 			}
-		}, 15000);
+		}, 15000, "the hero on his map");
 		waitTicks(5);
 	}
 
-	/** FIRE picks the next unit on the map until the one with this id is the target. */
+	/**
+	 * FIRE picks the next unit on the map until the one with this id is the target; fails if ten
+	 * presses do not reach it.
+	 */
 	public static void select(final int id) throws Exception {
 		for (int i = 0; i < 10 && unnamed.GameData.getInstance().totalCount != id; i++) {
 			press(FIRE);
+		}
+		if (unnamed.GameData.getInstance().totalCount != id) {
+			throw new AssertionError("unit " + id + " not the target after 10 presses, the target is "
+					+ unnamed.GameData.getInstance().totalCount);
 		}
 	}
 
@@ -121,9 +148,9 @@
 		Method released = GameCanvas.class.getDeclaredMethod("pointerReleased", int.class, int.class);
 		pressed.setAccessible(true);
 		released.setAccessible(true);
-		pressed.invoke(GameCanvas.getInstance(), x, y);
-		waitTicks(2);
-		released.invoke(GameCanvas.getInstance(), x, y);
+		invoke(pressed, x, y);
+		waitTicks(2);
+		invoke(released, x, y);
 		waitTicks(2);
 	}
 
@@ -160,7 +187,7 @@
 				try {
 					layer.paint(graphics);
 					done[0] = "";
-				} catch (RuntimeException e) {
+				} catch (Throwable e) {
 					done[0] = e;
 				} finally {
 					GameCanvas.screenGraphics = screen;
@@ -171,9 +198,15 @@
 			public boolean holds() {
 				return done[0] != null;
 			}
-		}, 5000);
+		}, 5000, "the display's event thread to paint the layer");
 		if (done[0] instanceof RuntimeException) {
 			throw (RuntimeException) done[0];
+		}
+		if (done[0] instanceof Error) {
+			throw (Error) done[0];
+		}
+		if (done[0] instanceof Throwable) {
+			throw new RuntimeException((Throwable) done[0]);
 		}
 	}
 
@@ -192,7 +225,26 @@
 	private static void deliver(String name, int keyCode) throws Exception {
 		Method m = teldetec.microedition.lcdui.Canvas.class.getDeclaredMethod(name, int.class);
 		m.setAccessible(true);
-		m.invoke(GameCanvas.getInstance(), keyCode);
+		invoke(m, keyCode);
+	}
+
+	/**
+	 * Calls the canvas's handler; what the game throws in it comes out as itself, not wrapped in an
+	 * InvocationTargetException.
+	 */
+	private static void invoke(Method m, Object... args) throws Exception {
+		try {
+			m.invoke(GameCanvas.getInstance(), args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
